When recovery points cannot be found, this class gives no trace of why. A vserver or volume listing comes back empty whether the object has no self link, no recoveryPoint link, or the catalog returned nothing. A single lookup throws a bare not-found exception whatever the cause. Each of these outcomes should leave a log record naming the object or recovery point and the reason, so an empty result can be explained.

The listing path runs through getRecoveryPoints. It asks the catalog for the object's self link, then for the recoveryPoint link under it, then fetches the wrapper. Any of these can fail, and each failure ends in a silent null. The comment above the method says the caller turns that null into an empty array. The single lookup behaves the same way. getRecoveryPoint throws NetappRecoveryPointNotFoundException when the self link is missing, and getNetappRecoveryPoint throws the same exception when the wrapper is null or has no properties. The exception carries no message. So whoever sees an empty listing or a not-found error cannot tell which catalog step gave out, or for which id.

I want a log record at each of those exits and nowhere else, since those are the points where the cause is lost. The file has no logger yet, and no logging facade is imported. I use java.util.logging from the standard library rather than assume some other library is on the classpath. That means one static Logger named after the class, plus imports of Logger and Level. I pass parameters in an Object array instead of building the strings myself, so the text is formatted only when the level is enabled. The messages contain no apostrophes, because MessageFormat treats a single quote as a quoting character. I leave sessionId out of every message because it is effectively a credential. nodeId is passed in but never used, and it is a cheap way to say where the lookup happened.

For the levels, a listing that turns up empty can be perfectly normal, so those three records go to FINE. A requested recovery point that does not exist is more likely to surprise someone, so those go to INFO. In getNetappRecoveryPoint the record also says whether the wrapper was missing entirely or only had no properties. That is the one distinction the shared exception hides. Behaviour stays exactly as it is. The same nulls are returned, the same exception is thrown, and getRecoveryPoints still returns the fetched wrapper unchanged, even when it is null. The comments about null returns and the missing recovery point remain true, so only the if-without-braces forms become braced blocks.

Two examples show the difference. getVolumeRecoveryPoints for volume id vol-7 on node n1, where the catalog has no self link for the volume, returns an empty array today with no trace. Afterwards it still returns an empty array, and it also emits a FINE record: "No self link in the catalog for object vol-7 on node n1; no recovery points listed". getNetappRecoveryPoint for rp-42, where the catalog returns a wrapper without properties, throws NetappRecoveryPointNotFoundException today and will still throw it. Before that it now logs at INFO that recovery point rp-42 on node n1 has no properties in the catalog.

A test can attach a handler to the class logger with the level lowered to FINE. It should then check that each null branch and each not-found branch emits one record naming the id, and that the return values and exceptions match what they were before. Default JUL configuration hides FINE, so operators need to lower the level to see the listing records.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,6 +36,8 @@
 
     private static final NetappCatalogAttribute snapshot_attribute = new NetappCatalogAttribute("netappsnapshot");
 
+    private static final Logger logger = Logger.getLogger(NetappCatalogRecoveryPointImpl.class.getName());
+
     /**
      * Each missing link returns null instead of throwing, which the caller turns into an empty
      * array.
@@ -42,12 +46,23 @@
                                                                  NetappCatalogAttribute attribute, String objectId) {
 
         String selfLink = catalogRestClient.getObjectLink(sessionId, attribute, objectId, "self");
-        if (selfLink == null)
+        if (selfLink == null) {
+            logger.log(Level.FINE, "No self link in the catalog for object {0} on node {1}; no recovery points listed",
+                    new Object[] { objectId, nodeId });
             return null;
+        }
         String recoveryPointLink = catalogRestClient.getObjectLinkByHref(sessionId, selfLink, "recoveryPoint");
-        if (recoveryPointLink == null)
+        if (recoveryPointLink == null) {
+            logger.log(Level.FINE, "Catalog object {0} at {1} has no recoveryPoint link; no recovery points listed",
+                    new Object[] { objectId, selfLink });
             return null;
-        return catalogRestClient.getObjectByHref(sessionId, recoveryPointLink, NetappCatalogRecoveryPointsWrapper.class);
+        }
+        NetappCatalogRecoveryPointsWrapper recoveryPointsWrapper =
+                catalogRestClient.getObjectByHref(sessionId, recoveryPointLink, NetappCatalogRecoveryPointsWrapper.class);
+        if (recoveryPointsWrapper == null)
+            logger.log(Level.FINE, "Catalog returned nothing for recovery point link {0} of object {1}",
+                    new Object[] { recoveryPointLink, objectId });
+        return recoveryPointsWrapper;
     }
 
     private NetappRecoveryPoint[] getVserverRecoveryPoints(String sessionId, String nodeId,
@@ -100,9 +115,12 @@
                                                           NetappCatalogAttribute attribute, String recoveryPointId) {
 
         String selfLink = catalogRestClient.getObjectLink(sessionId, attribute, recoveryPointId, "self");
-        if (selfLink == null)
+        if (selfLink == null) {
             // recoveryPoint does not exist in the catalog.
+            logger.log(Level.INFO, "Recovery point {0} on node {1} has no self link in the catalog",
+                    new Object[] { recoveryPointId, nodeId });
             throw new NetappRecoveryPointNotFoundException();
+        }
         return catalogRestClient.getObjectByHref(sessionId, selfLink, NetappCatalogRecoveryPointWrapper.class);
     }
 
@@ -128,8 +146,12 @@
             }
 
             return recoveryPoint;
-        } else
+        } else {
             // recoveryPoint does not exist in the catalog.
+            logger.log(Level.INFO, "Recovery point {0} on node {1} {2} in the catalog",
+                    new Object[] { recoveryPointId, nodeId,
+                            recoveryPointWrapper == null ? "has no record" : "has no properties" });
             throw new NetappRecoveryPointNotFoundException();
+        }
     }
 }
